The warnings screen can contradict itself. If a channel's only notifications are of a kind that neither notification section displays, the screen switches to its content state with nothing in it, instead of saying there are no warnings. Likewise, a valid pregnancy screening with no result items is not treated as having nothing to show, so the contraindications section can stay up empty or keep its earlier state. The content state should appear only when at least one section has something to show, and a section without items should be hidden. Everything else should behave as now.

The screen has three sections: contraindications, missed initial parameters and indicator thresholds. Separately, bindContent picks between showContent and showEmpty. For the user to get a sensible picture, that choice has to follow from what the sections hold. Today the two are decided by different conditions, and they disagree in two situations.

The first is about notifications. bindNotifications filters the list twice, once for INIT_PARAMETER_MISSED and once for INDICATOR_THRESHOLD, and a notification of any other kind lands in neither group. bindContent, however, asks only whether notifications.isNotEmpty(). The comments in both places state this openly, so it is a known quirk, but the result is a content state with no content. A user looking at it cannot tell whether the screen has failed or there is simply nothing to report.

The second is about the screening. hasContraindications is careful: it needs a response that is present, not flagged needRenew, and with at least one result item. bindContraindications does not use it. It checks only for a present response without needRenew, so a screening with null or empty items goes to sortAndBindContraindications instead of bindNoContraindications. For null items the existing comment says that nothing is bound and the section is left as it was. For an empty list the sorting path is equally wrong, since there is nothing to sort and the section ought to be put away.

Take a channel with no screening and one notification of a third kind. Under the present lines both groups are empty, so initialParametersCount and indicatorThresholdCount are 0 and neither section is shown, yet the list has size 1 and bindContent calls showContent. With the new condition, hasContraindications is false and hasDisplayedNotifications is false as well, so showEmpty is called. If a notification of kind INDICATOR_THRESHOLD is added to that list, the count for its section becomes 1 and showContent is called both before and after.

Now take a screening with needRenew false and an empty item list, together with one INIT_PARAMETER_MISSED notification. The present check in bindContraindications is true, so the sort branch runs although hasContraindications is false. The new lines take the bindNoContraindications branch, and the content state still appears because of the notification. With the same screening and no notifications, bindContent already chooses the empty state, and it continues to do so.

The cure is to have one answer to each question and to use it everywhere. For contraindications that answer already exists, so bindContraindications can simply ask hasContraindications. For notifications I move the two filters into private properties, initialParametersNotifications and indicatorThresholdNotifications, and derive hasDisplayedNotifications from them. The sections and the content state then read the same groups, and the rule for what belongs to a group is written once.

I consider two other ways. One is to drop the undisplayed kinds when the list is stored, which would let the isNotEmpty() check stand. That changes the held list itself, and other code that receives the list probably expects all of it, so I leave the data alone and change only the decision. The other is to give the remaining kinds a section of their own. That needs new view methods and a layout, and it is a product decision rather than a repair. Keeping a flag that each bind updates would also work, but it is one more piece of state that can go stale, whereas a computed property cannot.

The properties filter the list each time they are read, so one bind passes over it a few more times than before. Notification lists for one channel are probably short, and I would rather pay that than store derived lists. In bindNotifications I read each property once into a local, so the list handed to the view and the count beside it come from the same pass. Order inside each group stays as it is, because the filter conditions are the same.

No caller has to change. The fragment hands the presenter a screening and a notification list from its arguments, either of which may be null, and none of those entry points takes on a new meaning. What it can notice is the empty state where a blank content state used to be, and the contraindications section being put away when the screening has no items. Several comments describe the old behaviour as intended, so they have to be corrected along with the conditions, including the summary at the top.

Tests should use a mocked view and pin the disagreements directly: only a notification of an undisplayed kind gives showEmpty; that same notification beside a displayed one gives showContent; a screening with null items and one with an empty list both go through the no-contraindications path. A screening with one item and no notifications should still give showContent, and one flagged needRenew should still count as nothing. Whether NotificationKind has a convenient third value for the first case still has to be checked.

@@ -5,7 +5,8 @@
  * Contraindications are sorted by severity; notifications are split into missed-initial-parameter
  * and indicator-threshold groups, each shown only when non-empty. The bind methods read shared
  * state (screeningResponse, the notifications list and notificationsInitialized), and each bind
- * ends in bindContent, which chooses between the content and empty states.
+ * ends in bindContent, which chooses the content state only when at least one section has
+ * something to display, and the empty state otherwise.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.warnings
 
@@ -32,9 +33,26 @@
     private var screeningResponse: PregnancyScreeningResponse? = null
 
     private val notifications: MutableList<Notification> = mutableListOf()
+
+    /** What the missed-initial-parameter section displays, in list order. */
+    private val initialParametersNotifications: List<Notification>
+        get() = notifications.filter { it.notificationKind == NotificationKind.INIT_PARAMETER_MISSED }
+
+    /** What the indicator-threshold section displays, in list order. */
+    private val indicatorThresholdNotifications: List<Notification>
+        get() = notifications.filter { it.notificationKind == NotificationKind.INDICATOR_THRESHOLD }
+
+    /**
+     * True when at least one notification belongs to a section; the list may also hold kinds that
+     * no section displays, and those do not count.
+     */
+    private val hasDisplayedNotifications: Boolean
+        get() = initialParametersNotifications.isNotEmpty() || indicatorThresholdNotifications.isNotEmpty()
+
     /**
      * True only for a screening that is present, not flagged needRenew, and has at least one
-     * result item; a screening with a null or empty item list counts as false here.
+     * result item; a screening with a null or empty item list counts as false here. Decides both
+     * whether the section is shown and whether it counts towards the content state.
      */
     private val hasContraindications: Boolean
         get() {
@@ -113,10 +131,9 @@
         .doOnSuccess { bindNotifications() }
 
     private fun bindContraindications() {
-        // A needRenew screening is treated like no screening; a screening with null results or
-        // items falls into the sort branch, which then binds nothing and leaves the section as it
-        // was.
-        if (screeningResponse != null && screeningResponse?.needRenew != true) {
+        // A needRenew screening and one without any result items are both treated like no
+        // screening, so the section never stays up with nothing in it.
+        if (hasContraindications) {
             sortAndBindContraindications()
         } else {
             bindNoContraindications()
@@ -139,11 +156,10 @@
     }
 
     private fun bindNotifications() {
-        // Notifications of other kinds land in neither group yet still make bindContent show
-        // content.
-        val initialParametersNotifications = notifications.filter { it.notificationKind == NotificationKind.INIT_PARAMETER_MISSED }
-        val initialParametersCount = initialParametersNotifications.size
-        view?.bindInitialParametersNotifications(initialParametersNotifications, initialParametersCount)
+        // Notifications of other kinds land in neither group, and bindContent ignores them too.
+        val initialParameters = initialParametersNotifications
+        val initialParametersCount = initialParameters.size
+        view?.bindInitialParametersNotifications(initialParameters, initialParametersCount)
 
         if (initialParametersCount > 0) {
             view?.showInitialParametersNotifications()
@@ -151,9 +167,9 @@
             view?.hideInitialParametersNotifications()
         }
 
-        val indicatorThresholdNotifications = notifications.filter { it.notificationKind == NotificationKind.INDICATOR_THRESHOLD }
-        val indicatorThresholdCount = indicatorThresholdNotifications.size
-        view?.bindIndicatorThresholdNotifications(indicatorThresholdNotifications, indicatorThresholdCount)
+        val indicatorThresholds = indicatorThresholdNotifications
+        val indicatorThresholdCount = indicatorThresholds.size
+        view?.bindIndicatorThresholdNotifications(indicatorThresholds, indicatorThresholdCount)
         if (indicatorThresholdCount > 0) {
             view?.showIndicatorThresholdNotifications()
         } else {
@@ -206,8 +222,9 @@
     }
 
     private fun bindContent() {
-        // Any notification counts, even one of a kind that no section displays.
-        if (hasContraindications || notifications.isNotEmpty()) {
+        // Only what a section displays counts; a notification of any other kind would leave the
+        // content state blank.
+        if (hasContraindications || hasDisplayedNotifications) {
             view?.showContent()
         } else {
             view?.showEmpty()
